Reading or saving the column list can look successful when it is not. If the service never answers, or its reply breaks off, the return code can still say zero: a read then yields nothing or a partial list without trying the local files, and a save reports success. A failed read can also hand back names from an earlier call, and an unreadable preferred-language file hides the prime one.

Success should mean a complete list or a confirmed save. A read that finds no list should give null and a non-zero code. Callers should also be able to learn where a list came from and what the service answered.

The whole class hangs on internalRc, and today that field changes only when a reply is unloaded or a local file is read. Neither getData nor putData sets it before calling driveRemoteRequest, so after the call it holds either the new answer or whatever was there before. On a new object that is the Java default, zero, which is also the value for success.

That matters when a request ends without a reply. I infer that driveRemoteRequest can return quietly after a connection problem, since nothing here handles a failure from it, but this still has to be checked in the base class. If it does, the first getData on a new object sees internalRc 0, skips the local files and returns null, with lastReturnCode also 0. The fallback is missed in just the situation where it is most useful. putData has the same flaw and returns 0 for names that never reached the service.

The cure is to start each request from a state that is not success. I add NO_REPLY with the value -1 and set it in startRequest before either service is driven. In the same first getData, internalRc is then -1 after the silent failure, the local search runs, and a readable file gives its names with a final code of 0. If no file is readable the result is null and the code stays -1. The silent putData returns -1.

I choose -1 because APP_NOT_FOUND is 1 and COL_NOT_SAVED is 2, so a negative value keeps clear of both. Reusing COL_NOT_SAVED for a silent save is tempting, but that would claim an answer the service never gave, and it makes no sense for a read. The service probably never sends -1 itself; that should be confirmed, though even a clash would still read as a failure.

A reply that breaks off is a close relative. For service 451, unloadReplyMessage stores the return code first and then fills data in place. Suppose the reply says 0, announces three columns, and fails after A and B. Today internalRc is already 0 and data holds A, B and null. Should the driver swallow that exception, getData returns the damaged array as a success. I read into a local array instead, assign data once the loop has finished, and set internalRc last. In the same example data stays null and the code stays -1, so the local files get their turn. If the exception travels out to the caller, it still does.

The data field also serves two purposes. putData stores the outgoing names in it, and getData returns it. Take an object that sends X, Y and Z and then reads, with the service answering 1 and no local file available. Today getData returns X, Y and Z, which looks like a list that was read, while lastReturnCode says 1. I give the outgoing names their own field, sendData, and clear data at the start of each read. The same sequence then returns null with code 1.

Returning null there is a deliberate difference for anyone who reuses one object. Null is already what a new object gives when nothing can be read, and the column selection creates a new ColumnListIO for its read, so it meets no new kind of result. Keeping the old names and relying on callers to check the code would preserve the trap, because the array itself gives no hint that it is stale.

Splitting the field means buildRequestMessage has to take both the count and the names from sendData. The request for service 452 keeps its shape: user id, count, then each name, so three names still make five parameters. The layout has to match the service, so I leave the order and types alone. The precondition also stays the same: putData must have set the array before the message is built.

The local search has a gap of its own. openStream looks in the preferred-language directory and turns to the prime subdirectory only when the first lookup gives null. A language file that exists but fails while being read ends the fallback, even if the prime file is sound. The same happens when finding the preferred language throws, because the single catch covers both lookups.

I therefore let openStream search one directory per call, selected by a source value, and have getData walk through the two sources while internalRc is not zero. Any exception from opening or reading moves on to the next source. With a broken language file and a prime file holding A and B, today the result is no list and the service's error code; afterwards it is A and B with code 0. The language file still wins whenever it can be read completely. Looping over the existing block is smaller than moving the file reading into another method, and the decoding and line handling stay exactly as they are.

A language file that opens and contains no lines is a complete read, so it still yields an empty array and ends the search. I considered treating that as a failure, but an empty file may be intentional, and the problem at hand is lists that could not be read, not short ones.

A successful local read clears internalRc, and that has to remain, because lastReturnCode would otherwise report a failure beside a usable list. The cost is that a caller cannot tell a saved list from a shipped one, or learn why the service list is absent. I keep the service's result in remoteRc and offer it through lastRemoteReturnCode, while getListSource gives one of four SOURCE_ values. If the service answers 1 and the language file is read, lastReturnCode is 0, lastRemoteReturnCode is 1 and the source is SOURCE_LANGUAGE. A single boolean would not separate the two local directories or the case with no list at all.

Existing callers need no change. getData, putData and lastReturnCode keep their signatures, and the column list editor ignores what putData returns, so the new non-zero result does not disturb it. It could later use that result to warn the user, but that belongs in the dialog. getListSource describes the last read only, so a save leaves it alone, whereas lastRemoteReturnCode follows whichever request ran last.

Tests should pin down the state after each outcome, using a stand-in for the remote call. The important cases are a read and a save with no reply, a reply that stops after two of three names, a save followed by a completely failed read, and a broken language file beside a good prime file. A normal reply of 0 with three names should still return those names, with both codes 0 and SOURCE_REMOTE. One more check should confirm that a request for three names still carries five parameters in the same order.

@@ -23,15 +23,24 @@
 
 public class ColumnListIO extends BackendServiceObject {
 
-    /**
-     * data holds either the column names read from the reply or the names to send.
-     */
     private Host host;
+    /**
+     * data holds the column names of the last getData call, null if none could be read;
+     * sendData holds the names to send.
+     */
     private String data[];
-    /**
-     * Zero means the last remote request succeeded; it is replaced by each reply.
+    private String sendData[];
+    /**
+     * internalRc is the outcome of the last call, remoteRc that of its remote request alone.
+     * Zero means success; a request starts with NO_REPLY, which stands until a complete reply
+     * has been unloaded.
      */
     private int internalRc;
+    private int remoteRc;
+    /**
+     * One of the SOURCE_ values, set by each getData call.
+     */
+    private int listSource = SOURCE_NONE;
     private static final String PRIME = "prime";
 
     public static final String COL_FILENAME = "db2coluc.lst";
@@ -39,6 +48,14 @@
         // return codes
     public static final int APP_NOT_FOUND   = 1;
     public static final int COL_NOT_SAVED   = 2;
+        // set on this side only, when a request ends without a complete reply
+    public static final int NO_REPLY        = -1;
+
+        // origin of the list returned by getData; the local sources are tried in ascending order
+    public static final int SOURCE_NONE     = 0;
+    public static final int SOURCE_REMOTE   = 1;
+    public static final int SOURCE_LANGUAGE = 2;
+    public static final int SOURCE_PRIME    = 3;
 
     public ColumnListIO (Host host) {
         super(host);
@@ -48,20 +65,22 @@
 
     /**
      * Method openStream.
+     * @param source  SOURCE_LANGUAGE or SOURCE_PRIME
      * @param fileName  The main file name template
      *
      * @return InputStream     The requested column list file, or null if none is found
      */
-    private InputStream openStream(String fileName) throws IOException
+    private InputStream openStream(int source, String fileName) throws IOException
     {
-        // The preferred-language resource is tried first, then the server prime subdirectory; null
-        // if neither exists or lookup fails.
+        // Only the directory that belongs to source is searched, so that the caller can go on to
+        // the next one if the file turns out to be unreadable; null if lookup fails.
         InputStream is = null;
 
         try
         {
-            is = CCEnvironment.getRootResourseClass().getResourceAsStream(AssistManager.getPreferredLanguageName() + '/' + fileName);
-            if (is == null)
+            if (source == SOURCE_LANGUAGE)
+                is = CCEnvironment.getRootResourseClass().getResourceAsStream(AssistManager.getPreferredLanguageName() + '/' + fileName);
+            else
                 is = CCEnvironment.getRootResourseClass().getResourceAsStream(Host.getServerPrimeSubdirectory() + '/' + fileName);
         } catch (Exception e)
         {
@@ -73,17 +92,37 @@
 
 
     /**
-     * @return String [] with the list of column names desired.
+     * Method startRequest.
+     * Resets the return codes, so that a request without a reply does not pass for a success.
+     */
+    private void startRequest()
+    {
+        this.internalRc = NO_REPLY;
+        this.remoteRc = NO_REPLY;
+    }
+
+
+    /**
+     * @return String [] with the list of column names desired, or null if neither the service
+     *                   nor a local column list file delivers a complete list.
      */
     public String[] getData() {
+
+        // Names of an earlier call must not pass for the result of this one.
+        this.data = null;
+        this.listSource = SOURCE_NONE;
+        startRequest();
 
         // Service 451 reads the column list; on success unloadReplyMessage fills data.
         this.driveRemoteRequest(451, false);
-
-        // fall back to the local column list file if the remote request failed
-        if (this.internalRc != 0) {
+        this.remoteRc = this.internalRc;
+        if (this.remoteRc == 0)
+            this.listSource = SOURCE_REMOTE;
+
+        // fall back to the local column list files, one by one, if the remote request failed
+        for (int source = SOURCE_LANGUAGE; this.internalRc != 0 && source <= SOURCE_PRIME; source++) {
             try {
-                InputStream in = openStream(COL_FILENAME);
+                InputStream in = openStream(source, COL_FILENAME);
                 BufferedInputStream bis = new BufferedInputStream(in);
                 // The local file is read as "Unicode" text, one column name per line.
                 InputStreamReader columnsFile = new InputStreamReader(bis, "Unicode");
@@ -104,12 +143,14 @@
                 for (int i = 0; i < columnVector.size(); i++) {
                     this.data[i] = (String) columnVector.elementAt(i);
                 }
-                // Only a complete local read clears the error code; a missing file fails here and
-                // data keeps its earlier value, possibly null.
+                // Only a complete local read clears the error code and ends the search; remoteRc
+                // still tells why the list of the service is not used.
+                this.listSource = source;
                 this.internalRc = 0;
             }
             catch (Exception e) {
-                // internalRc keeps the return code of the remote request
+                // A missing or unreadable file leaves data null and internalRc at the return code
+                // of the remote request, so the next source is tried.
             }
         }
 
@@ -119,9 +160,12 @@
 
     public int putData(String s[]) {
 
-        this.data = s;
-        // Service 452 sends data; the result code comes back through unloadReplyMessage.
+        this.sendData = s;
+        startRequest();
+        // Service 452 sends sendData; the result code comes back through unloadReplyMessage and
+        // stays NO_REPLY if there is no reply.
         this.driveRemoteRequest(452, false);
+        this.remoteRc = this.internalRc;
         return this.internalRc;
     }
 
@@ -148,12 +192,12 @@
             if (entryId == 452)
             {
                 db2msg.addParam(host.getToolUserid());
-                // data must not be null here, so putData has to set it before this request.
-                db2msg.addParam(data.length);
-
-                for (int i = 0; i < data.length; i++)
+                // sendData must not be null here, so putData has to set it before this request.
+                db2msg.addParam(sendData.length);
+
+                for (int i = 0; i < sendData.length; i++)
                     // Name
-                    db2msg.addParam(data[i]);
+                    db2msg.addParam(sendData[i]);
             }
 
         return (DB2Message) CommonTrace.exit(ct, db2msg);
@@ -180,14 +224,17 @@
             int setIndex = 0;
             // The reply begins with a return code; the column count and names follow only when it
             // is 0.
-            this.internalRc = db2msg.nextInt();
-            if (this.internalRc == 0) {  // retrieve columns
+            int rc = db2msg.nextInt();
+            if (rc == 0) {  // retrieve columns
                 int numColumns = db2msg.nextInt();
-                this.data = new String[numColumns];
+                String columns[] = new String[numColumns];
                 for (int i = 0; i < numColumns; i++) {
-                    this.data[i] = db2msg.nextUnicodeStr();
+                    columns[i] = db2msg.nextUnicodeStr();
                 }
-            }
+                this.data = columns;
+            }
+            // The code is stored last, so a reply that breaks off does not count as a success.
+            this.internalRc = rc;
         }
         else
             if (entryId == 452) {
@@ -202,8 +249,27 @@
 
 
     /**
+     * Method lastRemoteReturnCode.
+     * @return int     The return code of the last remote request, NO_REPLY if it got no complete
+     *                 reply; a local column list does not change it
+     */
+    public int lastRemoteReturnCode()   {
+        return this.remoteRc;
+    }
+
+
+    /**
+     * Method getListSource.
+     * @return int     The SOURCE_ value that tells where the list of the last getData call came from
+     */
+    public int getListSource()   {
+        return this.listSource;
+    }
+
+
+    /**
      * Method lastReturnCode.
-     * @return int
+     * @return int     The outcome of the last call; zero also if a local column list was read
      */
     public int lastReturnCode()   {
         return this.internalRc;
